The main panel offers its six sub-panel focus moves only one at a time, each through its own getter. Code that wants to treat them as a group, such as rebinding all the keys or building a menu, has to spell out every getter and can easily miss one. Provide all focus actions, and all matching operations, as read-only collections in a fixed, documented order, without breaking existing implementations.

The interface exposes every focus move as separate members. For the backwards move there is getFocusPrevSubPanelAction with its relationship, and further down focusPrevSubPanel with getFocusPrevSubPanelOperation. The comment that follows the action getters already speaks of "a set of important actions", but nothing in the type represents that set. A caller who wants to rebind everything has to write six calls by hand, and if one is left out the compiler has nothing to complain about. The knowledge of which moves belong together sits best beside the getters themselves.

I want two methods, one returning the actions and one returning the operations, both in the order left, right, above, below, next, previous. Using the same order in both means that a position identifies the same move in either list, so a caller can pair an action with its operation without a further lookup. An enum of directions with a lookup per direction would also work, but it adds a new public type and a six-way switch for each kind of result, while the need here is simply to walk over the whole group. Returning the relationships instead would expose more than a key binder needs.

Both methods have to be default methods. MainPanelWidgetBase implements this interface and IMainPanelWidget extends it, so a new abstract method would stop the former from compiling unless it gained a body too. Built on the existing getters, the defaults also pick up whatever an implementation returns from them. This does require a Java 8 source level, which the build probably has but which still needs checking, as does the absence of a clashing method name in the implementing classes.

The result should be read-only, because putting a different action into the list would look like a rebinding and have no effect on the panel. Arrays.asList on its own still allows set, so I wrap it with Collections.unmodifiableList. I also prefer Arrays.asList to a collection that rejects null: should a getter return null, the entry stays null in its place and the later positions do not shift. Each call builds a fresh list, so it reflects what the getters return at that moment and does not follow later changes; the comment should say it is a snapshot.

Take a panel whose left getter returns action a and whose previous getter returns action f. Today a caller obtains a and f only by naming those two getters. With the new method the list has size 6, get(0) is a and get(5) is f, and calling set(0, f) throws UnsupportedOperationException. A test should pin the size, compare each position with its own getter for both lists, and confirm that modification is refused. A swapped above and below would be the easiest mistake to make, so distinct stub values for all six matter.

@@ -3,6 +3,10 @@
 import com.drarovan.ramona.core.OneToOneRelationship;
 import com.drarovan.ramona.core.Operation;
 import com.drarovan.ramona.reflection.ObjectClassDefinition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMainPanelWidgetBase extends com.drarovan.widget.base.iface.IPanelWidget {
   @Override
@@ -35,6 +39,21 @@
   public IAction getFocusPrevSubPanelAction();
 
   public OneToOneRelationship<? extends IAction> getFocusPrevSubPanelActionRelationship();
+
+  /**
+   * Returns a read-only snapshot of all focus actions, in the order left, right, above, below,
+   * next, previous. Extend it together with {@link #getFocusSubPanelOperations()} when adding a
+   * direction.
+   */
+  public default List<IAction> getFocusSubPanelActions() {
+    return Collections.unmodifiableList(Arrays.asList(
+        getFocusSubPanelToLeftAction(),
+        getFocusSubPanelToRightAction(),
+        getFocusSubPanelAboveAction(),
+        getFocusSubPanelBelowAction(),
+        getFocusNextSubPanelAction(),
+        getFocusPrevSubPanelAction()));
+  }
 
   /**
    * A set of important actions that can be used
@@ -72,4 +91,18 @@
   public void focusPrevSubPanel();
 
   public Operation getFocusPrevSubPanelOperation();
+
+  /**
+   * Returns a read-only snapshot of all focus operations. Each position holds the same focus move
+   * as in {@link #getFocusSubPanelActions()}.
+   */
+  public default List<Operation> getFocusSubPanelOperations() {
+    return Collections.unmodifiableList(Arrays.asList(
+        getFocusSubPanelToLeftOperation(),
+        getFocusSubPanelToRightOperation(),
+        getFocusSubPanelAboveOperation(),
+        getFocusSubPanelBelowOperation(),
+        getFocusNextSubPanelOperation(),
+        getFocusPrevSubPanelOperation()));
+  }
 }
